The clipboard preview treats whitespace differently from the check that rejects blank clips. That check counts no-break spaces, ideographic (full-width) spaces and U+0085 as blank, but the preview only collapses ASCII whitespace. Chinese text indented with full-width spaces, or text copied from the web with no-break spaces, shows runs of invisible characters that use up the short preview. The preview should collapse and trim the same whitespace the blank check recognises.

In `Value.create`, two places decide what counts as whitespace, and they disagree. The rejection check treats a code point as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true or it equals 0x85. That covers U+00A0, U+3000, U+2028 and the other space separators. The preview is built with `raw.replaceAll("\\s+", " ").trim()`. Java's `\s` without flags matches only ASCII space, tab, newline, vertical tab, form feed and carriage return. `trim()` removes only characters up to U+0020. So a full-width space, a no-break space or U+0085 passes through untouched. The preview then counts them against its 24 code point budget and can even begin with them, although the blank check says they mean nothing.

Take "\u3000\u3000第一章\u00a0\u00a0开始", which is ordinary Chinese prose with a full-width indent. Today the preview is "剪贴板 · " followed by all nine code points, leading ideographic spaces included. With the shared definition it becomes "剪贴板 · 第一章 开始". A worse case is thirty no-break spaces followed by "x". The blank check accepts it because the "x" is not blank. The current preview is then 24 no-break spaces plus "…", which looks empty. The fixed preview is just "x".

The simplest fix would be a Unicode-aware regex (`\s` with `UNICODE_CHARACTER_CLASS`, or `\p{Z}` alternatives). That would still give a second definition to keep in step with the lambda, and it would not match `isWhitespace` exactly (U+001C–U+001F, for example). I would rather pull the predicate into one private static helper in `Value`. The blank check then becomes `allMatch(Value::isBlank)`, and the preview is collapsed by a short code point loop that uses the same helper. The loop skips leading blanks, turns each inner run into a single ASCII space and drops trailing blanks, because the pending space is only written before a later non-blank code point. I keep `.trim()` on the result so leading or trailing ASCII control characters are still stripped as they are today. For ASCII whitespace the output matches the current regex-and-trim result. The comment above the preview code has to name the shared definition.

The id is still computed from the untouched `raw` bytes, so ids, consumption and dismissal behave exactly as before. The change only affects `preview`, which is probably only shown to the user. The 24 code point cut and the "…" suffix keep their current logic and now simply apply to the cleaner string. Surrogate pairs are safe because the loop steps by `Character.charCount`. Input that is entirely blank never reaches the loop, since the check returns null first.

Tests should cover four cases. A clip made only of U+3000 or U+00A0 must still give null. Leading, inner and trailing full-width and no-break spaces must be collapsed or trimmed in the preview. The example with thirty no-break spaces and "x" must give "剪贴板 · x". Plain ASCII input such as "  a\t\tb \n" must still give "剪贴板 · a b".

@@ -26,6 +26,16 @@
       this.received = received;
     }
 
+    /**
+     * Whitespace as both the blank-text check and the preview collapse see it: Java whitespace,
+     * Unicode space separators (including no-break and ideographic spaces) and U+0085.
+     */
+    private static boolean isBlank(int codePoint) {
+      return Character.isWhitespace(codePoint)
+          || Character.isSpaceChar(codePoint)
+          || codePoint == 0x85;
+    }
+
     static Value create(String raw, long timestamp) {
       return create(raw, timestamp, false);
     }
@@ -40,12 +50,7 @@
       if (raw == null
           || raw.isEmpty()
           || raw.indexOf('\0') >= 0
-          || raw.codePoints()
-              .allMatch(
-                  codePoint ->
-                      Character.isWhitespace(codePoint)
-                          || Character.isSpaceChar(codePoint)
-                          || codePoint == 0x85))
+          || raw.codePoints().allMatch(Value::isBlank))
         return null;
       int bytes = ActivityArchiveRules.utf8Length(raw);
       if (bytes < 0 || bytes > 64 * 1024) return null;
@@ -57,9 +62,23 @@
         for (byte b : hash) {
           id.append(String.format(Locale.ROOT, "%02x", b & 0xff));
         }
-        String collapsed = raw.replaceAll("\\s+", " ").trim();
-        // Preview: whitespace runs become one space, then at most 24 code points are kept, cut on
-        // a code point boundary, with "…" appended when shortened.
+        StringBuilder collapsedText = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int offset = 0; offset < raw.length(); ) {
+          int codePoint = raw.codePointAt(offset);
+          offset += Character.charCount(codePoint);
+          if (isBlank(codePoint)) {
+            pendingSpace = collapsedText.length() > 0;
+          } else {
+            if (pendingSpace) collapsedText.append(' ');
+            pendingSpace = false;
+            collapsedText.appendCodePoint(codePoint);
+          }
+        }
+        String collapsed = collapsedText.toString().trim();
+        // Preview: runs of blank code points (as isBlank defines them) become one space and are
+        // dropped at both ends, then at most 24 code points are kept, cut on a code point
+        // boundary, with "…" appended when shortened.
         int previewLength =
             collapsed.offsetByCodePoints(
                 0,
